The mobile-money check in BirthdayUseCase sends the phone number exactly as the user typed it. The same number can therefore reach the server as "0912345678", "0912 345 678" or "+84 912 345 678", depending on typing or pasting habits. We want the check to accept the usual ways of writing a Vietnamese mobile number: digit groups split by whitespace, dots, hyphens or parentheses, and the country code as +84, 0084 or 84. All of them should go out in the plain ten-digit form starting with 0. Input that is not recognisably such a number must still go out as typed.

The check puts two values of its own into the request map: `pro_win_id`, taken from `winId.toString()`, and the phone number, taken straight from `phoneInput`. The existing doc comment calls the second value the user-entered phone number and says that the map is the request payload. So whatever the user types goes to the server character for character, including spaces, punctuation and the country code.

That matters because people write phone numbers in many ways, and a number copied from a contact list often comes in international form. With `phoneInput` as "+84 912 345 678", the present assignment stores exactly "+84 912 345 678". With "0912345678" it stores "0912345678". Both denote the same subscriber, but the server receives two different strings. Whether the server tolerates the first spelling cannot be told from this code, so the safe course is to send one consistent form.

I choose the domestic form, a leading 0 followed by nine digits, as the target. It is how Vietnamese users normally write their own number, so it is probably what the endpoint already receives most of the time. That the server prefers it over the +84 form is my inference, and it should be checked against the endpoint before release. If callers already pass the domestic form without separators, their payload does not change at all.

The conversion has two steps. First I drop whitespace and the characters in `PHONE_SEPARATORS`, which are the dot, the hyphen and the two parentheses. Then I match the whole remaining string against `MOBILE_PHONE`. That pattern accepts either a country code, written +84, 0084 or 84 and optionally followed by a 0, or a single leading 0. After that it requires exactly nine digits, the first of which is not 0. The result is "0" plus those nine digits. Under the new lines "+84 912 345 678" compacts to "+84912345678" and is sent as "0912345678", and "0912.345.678" gives the same value.

A simpler way would be to keep only the digits and replace a leading 84 with 0. I reject that because 84 is not always a country code. If someone types "842345678", a number beginning with 084 but without its leading 0, the simple rule would turn it into "02345678", which is a different and broken number. With the pattern, only seven digits remain after 84, so nothing matches and the input goes out as "842345678", just as it does today. The complete number "0842345678" matches through the leading 0 alternative and also comes out unchanged.

When the pattern does not match, the helper returns the original `phoneInput`, not the compacted string. I want the new behaviour to cover only spellings that are understood with certainty. For "0912 345" the server still receives "0912 345", so judging a wrong number stays where it is now. Throwing or returning an error Observable for such input would introduce a failure that callers do not expect, and nobody asks for client-side validation here. A number with more than nine digits after the leading 0 is also left as typed.

Some mixed spellings need care. "+84 (0)912 345 678" contains both the country code and the domestic 0. Once the separators are gone it reads "+840912345678", and the optional 0 after 84 in the pattern absorbs the extra digit, so the result is "0912345678". Requiring a nonzero first digit after the prefix prevents an output that starts with two zeros. I use `[0-9]` rather than `\d`, so the accepted digits are plain ASCII on every regex engine.

The rewriting belongs in this class rather than in the screens that collect the number, because this is the one place where the value enters the payload, and every caller benefits without having to know the rule. The signature with `winId` and `phoneInput` stays as it is. The dependency injection module binds this class to `IBirthdayUseCase`, and the constructor keeps its four parameters, so neither the binding nor the factory that creates the class is affected.

There is one side effect to be aware of. As the header comment says, the map's text goes to `handleResponse`, so that text now carries the rewritten number too. This is desirable, since it then describes what was really sent. The header also says that each call passes a lambda that rebuilds the same call. Rebuilding from the raw input yields the same value again, and converting an already converted number changes nothing, so a repeated call stays consistent. The doc comment on the check speaks of the user-entered number, so it has to describe the new rule.

A test should capture the map given to the API and look at its phone entry. It should pin "0912345678" for the inputs "0912345678", "0912 345 678", "+84 912 345 678", "0084912345678", "84912345678" and "+84 (0)912 345 678". It should also pin that "842345678", "0912 345" and an empty string arrive unchanged, and that `pro_win_id` is still the text of `winId`.

@@ -5,6 +5,9 @@
  * handleResponse with an endpoint key, the map's text and a TypeToken for the target model. Each
  * call also passes a lambda that rebuilds the same call from scratch. No state is kept between
  * calls; every call reads IPreference and RequestParam again.
+ *
+ * User input is passed on as given, except for the phone number of the mobile-money check, which is
+ * rewritten to the domestic form when it is recognised as a Vietnamese mobile number.
  */
 package vn.privavel.data.interactor
 
@@ -35,6 +38,21 @@
                                           val iPref: IPreference,
                                           behaviorController: BehaviorController,
                                           iAuthenRepo: AuthenRepository) : BaseUseCase(behaviorController, iAuthenRepo), IBirthdayUseCase {
+    companion object {
+        /**
+         * Characters that people type or paste between digit groups. Whitespace is tested
+         * separately, so that tabs and non-breaking spaces count as well.
+         */
+        private const val PHONE_SEPARATORS = ".-()"
+
+        /**
+         * A Vietnamese mobile number without separators. It starts with the country code (+84, 0084
+         * or 84, optionally followed by the domestic 0) or with the domestic 0 alone. Group 1 holds
+         * the nine digits after that prefix.
+         */
+        private val MOBILE_PHONE = Regex("(?:(?:\\+|00)?840?|0)([1-9][0-9]{8})")
+    }
+
     /**
      * Property with a custom getter, so every read builds a new request map and a new Observable;
      * nothing is cached.
@@ -203,8 +221,12 @@
     }
 
     /**
-     * The map is the request payload here, carrying pro_win_id and the user-entered phone number
-     * beside the shared keys.
+     * The map is the request payload here, carrying pro_win_id and the phone number beside the
+     * shared keys.
+     *
+     * phoneInput may contain separators and the country code: "+84 912 345 678" is sent as
+     * "0912345678". Input that is not recognised as a mobile number is sent as typed, so the server
+     * still decides about it.
      */
     override fun checkVNPTMoney(winId: Int, phoneInput: String): Observable<BirthdayCheckVnptModel> {
         val request: ConcurrentHashMap<String, String> = iRequest.addDefaultParam(iPref)
@@ -213,7 +235,8 @@
         request["platform"] = AppConfig.PLATFORM_SERVICE
         // winId is converted with toString, so for example 42 is sent as "42".
         request["pro_win_id"] = winId.toString()
-        request["phone_vnpt_money"] = phoneInput
+        // Every accepted spelling of a number reaches the server as the same ten digits.
+        request["phone_vnpt_money"] = toDomesticPhone(phoneInput)
         return checkLinkDomain().flatMap {
             RetrofitFactory
                     .createRESTApi(ServiceApi::class.java, AppConfig.mDomainSurvey ?: "", iPref.session)
@@ -297,6 +320,20 @@
      */
     fun getMemberId(): String {
         return iPref.response?.get("member_id")?.asString ?: ""
+    }
+
+    /**
+     * Rewrites a Vietnamese mobile number to its domestic form, a 0 followed by nine digits.
+     * Returns phoneInput itself, separators included, when it is not such a number.
+     */
+    private fun toDomesticPhone(phoneInput: String): String {
+        val compact = phoneInput.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // The whole text has to match, because a leading 84 alone does not prove a country code:
+        // "842345678" is a number starting with 084 that was typed without its 0.
+        val match = MOBILE_PHONE.matchEntire(compact) ?: return phoneInput
+
+        return "0" + match.groupValues[1]
     }
 
     /**
